The dark tab bar style can be switched on in the Sesame web view but never switched off. Once the style element is injected, it stays until the page reloads. A caller that decides a page should no longer be dark has no way to put back the site's own colours for the bottom navigation, the icons and the slider spacers. We need a matching way to undo the styling.

Today the class offers one script, tabStyleScript. It looks up a style element by the fixed id 'dark-app-tools-sesame-tabs', creates it under document.head if it is missing, and overwrites its textContent with the dark CSS. It also offers one runner, injectScript, which calls evaluateJavascript only when the view's URL is https on the expected host with no port or port 443. Running the script again only rewrites the same element, so it is idempotent. Nothing, though, ever removes that element. The rest of the program only calls injectScript with tabStyleScript, so once a page is styled it stays styled until it navigates or reloads.

The undo should sit next to the thing it undoes. I will add a second public constant, tabStyleRemovalScript, which finds the element by the same id and calls remove() on it if it exists. I will also add a small convenience method, removeTabStyle(WebView), that passes that script through injectScript. That way removal gets exactly the same URL gating as insertion. To keep the two scripts from drifting apart on the id, I will pull the id into a private constant that the removal script builds on. I leave the existing tabStyleScript text untouched, so its value and the de-indenting in the static initializer stay exactly as they are.

I considered a different approach: emptying textContent instead of removing the element. It would leave an empty style node in the head and gains nothing, because tabStyleScript recreates the element when it is absent anyway.

I also considered running the removal script through the same de-indenting pipeline. That pipeline exists to tidy an indented text block. The removal script is short enough to write already flush-left as a plain concatenated constant, so it can be a simple field initializer. Java runs field initializers and the static block in textual order. Placing the new constants above the static block is therefore safe, and the block does not depend on them.

The removal script does not repeat the page-origin check. It only touches an element carrying this tool's own id, and it does nothing when that element is absent. injectScript still refuses any URL that is not https on the expected host. As a result the new snippet contains no address at all.

Here is how the two scripts interact:
- On a styled page, running tabStyleScript leaves exactly one style element with that id.
- Running tabStyleRemovalScript then removes it, and a subsequent getElementById returns null.
- Running the removal script a second time is a no-op, with no error.
- Running tabStyleScript afterwards recreates the element as before.
- For a view whose URL is http or uses port 8443, removeTabStyle does nothing, just as injectScript does today.

A test should pin down four things:
- The removal script contains the same id string that tabStyleScript uses.
- tabStyleScript's value is unchanged.
- removeTabStyle goes through the same URL checks as injectScript.
- Insertion followed by removal leaves no style element behind.

@@ -37,6 +37,21 @@
      * Assigned once, at the end of the static initializer, with the de-indented script.
      */
     public static final String tabStyleScript;
+
+    /**
+     * The id of the style element that tabStyleScript inserts or updates.
+     */
+    private static final String STYLE_ELEMENT_ID = "dark-app-tools-sesame-tabs";
+
+    /**
+     * Removes the style element that tabStyleScript inserts, giving the bottom navigation bar, the
+     * icons and the slider spacers back the page's own colours. It does nothing when the element is
+     * absent, so it can run on a page that was never styled, or more than once.
+     */
+    public static final String tabStyleRemovalScript = "(() => {\n"
+            + "  const style = document.getElementById('" + STYLE_ELEMENT_ID + "');\n"
+            + "  if (style) style.remove();\n"
+            + "})();";
 
     static {
         // Because the style element is looked up by its fixed id, running the script again
@@ -183,6 +198,14 @@
     }
 
     /**
+     * Undoes tabStyleScript in the given view under the same URL checks as injectScript, so a page
+     * that should no longer be dark gets its own tab bar colours back without a reload.
+     */
+    public static void removeTabStyle(WebView view) {
+        injectScript(view, tabStyleRemovalScript);
+    }
+
+    /**
      * Does nothing when the URL is null, when its scheme is not https, when its host differs, or
      * when it names a port other than 443 (-1 means no port was given); the null callback discards
      * the script's result.
